Saving an address always uses whatever the geocoding service lists first. For vague input such as a street name that exists in several towns, the app silently saves coordinates for a place the user never chose.

A failed save can also leave the previous attempt's coordinates behind. The next save may then upload a new, even invalid, address with the old position.

When several places match, the user should pick the right one before anything is uploaded. Each attempt must start from clean coordinates. The saved address text and the upload itself should stay as they are today.

Today the action bar Save button validates the form, joins the fields into fulladdress, shows a "Progrssing" dialog and starts GeocoderTask. The task's doInBackground calls getLocationInfo and reads exactly one entry: results[0].geometry.location. It writes lng into slon and lat into slat, and only when each value is not 0.0. Any exception is swallowed. It returns null, so the result reaches onPostExecute only through the two shared fields. onPostExecute goes ahead to the upload when slat or slon is non-null, and otherwise shows "Enter Valid Address".

That design has two real flaws. The first is ambiguity. The geocoding reply is an array because an address like "Main Street Springfield" can match many places. The code takes the first one without telling the user. The user only sees a progress dialog and then lands on CommutActivityNew, with a home or office pin that may be in the wrong town. Nothing on screen shows which match was used.

The second flaw is stale state. slat and slon are activity fields and are never cleared. Take a first attempt that geocodes fine and sets both fields, but whose upload gets a blank reply. ProfileSavedLocation then shows "Pls check your internet connection" and the user stays on the form. Now the user changes the address to something unresolvable. The service answers with no results, so getJSONObject(0) throws and the catch leaves slat and slon alone. onPostExecute still finds slat non-null and uploads the new, meaningless address text with the coordinates of the old one. The "Enter Valid Address" check only works until some attempt in the activity's life has set coordinates.

I want to fix both inside the geocoding step, because that step owns the problem. For the stale state, the Save handler will set slat and slon to null just before it starts GeocoderTask. Then only the current attempt can produce coordinates. In the scenario above, the second attempt now finds no usable match and shows "Enter Valid Address", as it should.

For ambiguity, GeocoderTask should return its findings instead of writing fields from the background thread. I'll make it an AsyncTask whose result is a list of matches. Each match holds the service's formatted_address as a label, plus a latitude and longitude. A small private static holder class inside the activity is enough. No other file needs to see it, and a plain holder avoids dragging JSON objects onto the UI thread. Parsing moves into a helper next to getLocationInfo. The helper walks the whole results array and skips any entry whose geometry.location is malformed or whose coordinates are both exactly 0.0. If the reply carries a status other than "OK", it yields nothing. A reply with no status at all, like the empty JSONObject that getLocationInfo returns after a network error, falls through to a missing results array and also yields nothing. When formatted_address is absent, the label falls back to the typed fulladdress. That field is set before the task starts, so reading it in the background is safe.

onPostExecute then has three cases. With no matches, it dismisses the progress dialog and shows "Enter Valid Address", the same text as today. With exactly one match, it applies the match and uploads at once, so the common case looks no different to the user. With several matches, it dismisses the progress dialog and opens a list dialog of the formatted addresses. Tapping one applies it and starts the upload. "Cancel" just closes the chooser and leaves the form as it was. Since slat and slon were cleared at the start, a cancelled choice cannot leak coordinates into a later save.

I considered reusing the empty AdapterView.OnItemSelectedListener methods the class already implements, with a spinner in the form. That would need a layout change and a widget id this activity doesn't have. It would also keep a stale list visible after the user edits the address. A modal AlertDialog built from the platform's AlertDialog.Builder with setItems fits better. It appears only when a choice is needed, it blocks the Save button while open just as the progress dialog does, and it needs only the AlertDialog and DialogInterface imports plus java.util for the list.

The code that builds addressDetailsPojo and starts ProfileSavedLocation currently sits inside GeocoderTask.onPostExecute. Both the single-match path and the chooser's click listener need it now, so I'll move it into one private method. Its content stays the same: the same LocID, Addresstype, fulladdress, Longitute and Latitude setters, the same swap to a "Please Wait" dialog, and the same executor choice based on Utils.currentapiVersion. A second private method copies a chosen match into mLatitude, mLongitude, slat and slon. It keeps the existing rule that a coordinate of exactly 0.0 stays null. The uploaded address text is still the typed fulladdress, not the service's formatted label. The server and the local CommuteMApDBHelper rows probably rely on the typed text, and the request is to leave what is stored unchanged.

There is one small behavioural difference. Today a results[0] entry that has lng but lacks lat sets slon, then throws on lat, and uploads with a null latitude. The new parser treats a location object without both values as malformed and skips the entry. That is stricter, but a half-located entry is not a usable answer, and any other entry in the same reply is still considered.

Lifecycle needs one more piece. The chooser lives on after the geocoding task has finished. If the activity is destroyed while the chooser is open, the dialog's window would leak. I'll keep the chooser in a field and dismiss it in a new onDestroy. The chooser method will also refuse to open once isFinishing() is true, since showing a dialog on a finishing activity throws. The item listener clears the field before starting the upload.

The class comment describes the chain as GeocoderTask filling slat and slon and then building the pojo itself. It also says a single progress dialog spans the whole chain. Neither stays true once a chooser sits between the two dialogs, so I'll rewrite that comment, and the GeocoderTask comment that speaks of its null return.

Callers start the activity with plain Intents and the "type", "LID" and "TextStatus" extras. None of that changes, and the public getLocationInfo keeps its signature and behaviour. ProfileSavedLocation is untouched, so server replies are handled exactly as before.

Here are two worked inputs. First, an address that the service resolves to one place. Today results[0] is used and the upload starts. With the new lines, the list has one entry, the same coordinates are applied and the upload starts with no dialog in between. Second, "Main Street Springfield" returning, say, three results. Today the first is uploaded silently. With the new lines, the progress dialog closes and a three-row chooser titled "Select your address" appears. Picking the second row uploads that row's coordinates with the typed address text.

A test should pin down several behaviours. A reply with several results opens the chooser, and choosing row n uploads row n's lat and lng. A single result skips the chooser. A ZERO_RESULTS reply, or an empty JSONObject, shows "Enter Valid Address". A second save after a failed upload with an unresolvable address no longer uploads, which is the stale-coordinate case. A result with both coordinates at 0.0 is never offered.

@@ -2,16 +2,20 @@
  * Collects a home or office address from a form, turns it into coordinates through the Google Maps
  * geocoding web service, then posts it to the server and stores it locally before opening
  * CommutActivityNew. The Save button in the custom action bar validates the fields, builds
- * fulladdress and starts GeocoderTask. That task fills slat and slon, and its onPostExecute builds
- * addressDetailsPojo and starts ProfileSavedLocation. ProfileSavedLocation takes the server id
- * from the reply and inserts or updates the local row keyed by Lid. These fields are shared
- * between the UI thread and both tasks, and a single progress dialog held in _pd spans the whole
- * chain.
+ * fulladdress, clears any coordinates left from an earlier attempt and starts GeocoderTask. That
+ * task collects every usable match the service returns. A single match is used directly; several
+ * matches are offered in a chooser dialog so the user picks the intended place. The chosen match
+ * fills slat and slon, and uploadAddress builds addressDetailsPojo and starts ProfileSavedLocation.
+ * ProfileSavedLocation takes the server id from the reply and inserts or updates the local row
+ * keyed by Lid. These fields are shared between the UI thread and both tasks. A progress dialog
+ * held in _pd covers each background step; it is closed while the chooser is open.
  */
 package com.galvitro.me.CommuteMap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,6 +75,10 @@
 	String slat, slon, fulladdress;
 	AddressDetailsPojo addressDetailsPojo;
 	boolean textstatus;
+	/**
+	 * The address chooser while it is open, so it can be dismissed if the activity goes away.
+	 */
+	AlertDialog candidateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,16 @@
 		cancel.setVisibility(View.GONE);
 		// Must run after the extras are read, because the action bar title depends on loctype.
 		setcustomActionBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open address chooser would otherwise leak its window once the activity is gone.
+		if (candidateDialog != null && candidateDialog.isShowing()) {
+			candidateDialog.dismiss();
+		}
+		candidateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,60 +186,46 @@
 	}
 
 	/**
-	 * Runs the geocoding request off the UI thread and passes its result back through the slat and
-	 * slon fields, not through its return value.
-	 */
-	private class GeocoderTask extends AsyncTask<String, Void, JSONObject> {
+	 * One match from the geocoding reply: the address as the service formats it and its position.
+	 */
+	private static class GeocodeCandidate {
+		final String formattedAddress;
+		final double latitude;
+		final double longitude;
+
+		GeocodeCandidate(String formattedAddress, double latitude, double longitude) {
+			this.formattedAddress = formattedAddress;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * Runs the geocoding request off the UI thread and returns every usable match. The match that
+	 * is finally used is passed on through the slat and slon fields.
+	 */
+	private class GeocoderTask extends AsyncTask<String, Void, List<GeocodeCandidate>> {
 		@Override
-		protected JSONObject doInBackground(String... locationName) {
+		protected List<GeocodeCandidate> doInBackground(String... locationName) {
 			JSONObject jobj = getLocationInfo(locationName[0]);
-			if (jobj != null) {
-				try {
-					// Reads results[0].geometry.location; a reply with no results or missing keys
-					// throws here, and the catch below leaves slat and slon as they were.
-					mLongitude = ((JSONArray) jobj.get("results")).getJSONObject(0).getJSONObject("geometry")
-							.getJSONObject("location").getDouble("lng");
-					if (mLongitude != 0.0) {
-						slon = String.valueOf(mLongitude);
-					}
-					mLatitude = ((JSONArray) jobj.get("results")).getJSONObject(0).getJSONObject("geometry")
-							.getJSONObject("location").getDouble("lat");
-					if (mLatitude != 0.0) {
-						slat = String.valueOf(mLatitude);
-					}
-				} catch (Exception e) {
-				}
-			}
-
-			return null;
+			return parseCandidates(jobj);
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject jobj) {
-			// Either coordinate being set is enough to go on to the upload; if neither is set, the
-			// user sees "Enter Valid Address".
-			if (slat != null || slon != null) {
-				addressDetailsPojo = new AddressDetailsPojo();
-				addressDetailsPojo.setLocID(Lid);
-				addressDetailsPojo.setAddresstype(loctype);
-				addressDetailsPojo.setAddress(fulladdress);
-				addressDetailsPojo.setLongitute(slon);
-				addressDetailsPojo.setLatitude(slat);
-				// Replaces the geocoding dialog with a fresh one that stays up during the server
-				// upload.
-				removeProgressbar();
-				showProgressbar("Please Wait");
-				// On API levels at or above Utils.targetVesrion the task goes to the thread pool
-				// executor, so it is not queued behind other AsyncTasks on the serial executor.
-				if (Utils.currentapiVersion >= Utils.targetVesrion) {
-					new ProfileSavedLocation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-				} else {
-					new ProfileSavedLocation().execute(new String[0]);
-				}
-				
-			} else {
+		protected void onPostExecute(List<GeocodeCandidate> candidates) {
+			// Without a usable match slat and slon stay unset, and the user sees "Enter Valid
+			// Address".
+			if (candidates == null || candidates.isEmpty()) {
 				removeProgressbar();
 				Toast.makeText(getBaseContext(), "Enter Valid Address", Toast.LENGTH_SHORT).show();
+			} else if (candidates.size() == 1) {
+				applyCandidate(candidates.get(0));
+				uploadAddress();
+			} else {
+				// Several places match the typed address, so the user picks the intended one before
+				// anything is uploaded.
+				removeProgressbar();
+				showCandidateChooser(candidates);
 			}
 		}
 	}
@@ -277,6 +283,43 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Reads every entry of the reply's results array. A reply whose status is present and not "OK"
+	 * yields no matches. Entries without geometry.location lat and lng, or with both coordinates
+	 * 0.0, are skipped. An entry without formatted_address is labelled with the typed address.
+	 */
+	private List<GeocodeCandidate> parseCandidates(JSONObject jobj) {
+		List<GeocodeCandidate> candidates = new ArrayList<GeocodeCandidate>();
+		if (jobj == null) {
+			return candidates;
+		}
+		String status = jobj.optString("status", "OK");
+		if (!"OK".equalsIgnoreCase(status)) {
+			Log.d("geocode status", status);
+			return candidates;
+		}
+		JSONArray results = jobj.optJSONArray("results");
+		if (results == null) {
+			return candidates;
+		}
+		for (int i = 0; i < results.length(); i++) {
+			try {
+				JSONObject result = results.getJSONObject(i);
+				JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+				double lat = location.getDouble("lat");
+				double lng = location.getDouble("lng");
+				if (lat == 0.0 && lng == 0.0) {
+					continue;
+				}
+				String label = result.optString("formatted_address", fulladdress);
+				candidates.add(new GeocodeCandidate(label, lat, lng));
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the remaining entries may still be usable.
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -347,6 +390,68 @@
 	}
 
 	/**
+	 * Copies a match into the coordinate fields. A coordinate of exactly 0.0 is left unset, so the
+	 * upload only carries values the service actually returned.
+	 */
+	private void applyCandidate(GeocodeCandidate candidate) {
+		mLatitude = candidate.latitude;
+		mLongitude = candidate.longitude;
+		slat = (mLatitude != 0.0) ? String.valueOf(mLatitude) : null;
+		slon = (mLongitude != 0.0) ? String.valueOf(mLongitude) : null;
+	}
+
+	/**
+	 * Builds addressDetailsPojo from the typed address and the chosen coordinates, then starts the
+	 * server upload behind a fresh progress dialog.
+	 */
+	private void uploadAddress() {
+		addressDetailsPojo = new AddressDetailsPojo();
+		addressDetailsPojo.setLocID(Lid);
+		addressDetailsPojo.setAddresstype(loctype);
+		addressDetailsPojo.setAddress(fulladdress);
+		addressDetailsPojo.setLongitute(slon);
+		addressDetailsPojo.setLatitude(slat);
+		// Replaces any earlier dialog with a fresh one that stays up during the server upload.
+		removeProgressbar();
+		showProgressbar("Please Wait");
+		// On API levels at or above Utils.targetVesrion the task goes to the thread pool
+		// executor, so it is not queued behind other AsyncTasks on the serial executor.
+		if (Utils.currentapiVersion >= Utils.targetVesrion) {
+			new ProfileSavedLocation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} else {
+			new ProfileSavedLocation().execute(new String[0]);
+		}
+	}
+
+	/**
+	 * Lists the matches by their formatted address. Picking one applies it and starts the upload;
+	 * Cancel closes the chooser and leaves the form as it is, with no coordinates set.
+	 */
+	private void showCandidateChooser(final List<GeocodeCandidate> candidates) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			labels[i] = candidates.get(i).formattedAddress;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Select your address");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				candidateDialog = null;
+				applyCandidate(candidates.get(which));
+				uploadAddress();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		candidateDialog = builder.create();
+		candidateDialog.show();
+	}
+
+	/**
 	 * Replaces the default action bar with an inflated custom view. The title reads "Home Address"
 	 * when loctype is "home" (ignoring case) and "Office/Work Address" otherwise. Tapping the home
 	 * area closes the activity.
@@ -396,6 +501,9 @@
 					Country = countryInput.getText().toString();
 					fulladdress = Address1 + " " + Address2 + " " + city + " " + State + " " + Country + " ";
 
+					// Coordinates from an earlier attempt must never be reused for this address.
+					slat = null;
+					slon = null;
 					showProgressbar("Progrssing");
 					new GeocoderTask().execute(fulladdress);
 				}
